The surface and Nether generation hooks for the wood log block each carry their own copy of the same placement loop. Any future tweak to attempts, cluster size or height range has to be made twice and can drift apart. Both hooks should share one implementation with unchanged output.

Today generateSurface and generateNether each contain the same loop. It makes twelve attempts and draws randPosX as chunkX plus rand.nextInt(16), randPosY from rand.nextInt(256) and randPosZ as chunkZ plus rand.nextInt(16). It then hands each position to a new WorldGenMinable for block with a cluster size of 12. The Nether version admits this in its own comment ("Same as the surface hook"). It relies on the reader to keep the two bodies in sync by eye. The duplication is the weakness. Someone changing the count or the height range in one hook could easily miss the other, and nothing would flag it.

I move the loop into one private method that takes the same world, rand, chunkX and chunkZ. Both public hooks then call it. The existing loop and its explanatory comments become the body of that method, so the comments about block coordinates and the 0 to 255 height range still sit next to the code they describe. I could have had generateNether call generateSurface directly, which would be even shorter. But a Nether hook calling a method named for the surface reads as a mistake, and the surface hook could later gain surface-only rules. A neutral shared method avoids both problems. The public signatures stay as they are, because the main mod class calls generateSurface and generateNether on its instance with its chunkX and chunkZ.

Behaviour has to stay identical, including the order of random draws, since world generation with a fixed seed should place the same blocks. The shared method uses the same three nextInt calls in the same order per attempt, so the sequence matches. For example, with chunkX 32 and chunkZ 48, each attempt still lands at an x from 32 to 47 and a z from 48 to 63, both before and after the change. A test should therefore still find the same log count in that area, and the same block at a fixed position, for a fixed seed through either hook.

The Nether comment stays true, since that hook now literally uses the surface rules. No other part of the file needs to change.

@@ -74,6 +74,14 @@
 	
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) 
    {
+      generateClusters(world, rand, chunkX, chunkZ);
+   }
+	
+	/**
+	 * Places the clusters for both generation hooks, so the surface and the Nether share one set of rules.
+	 */
+	private void generateClusters(World world, Random rand, int chunkX, int chunkZ) 
+   {
       // Twelve attempts per call, each with a cluster size of 12 given to WorldGenMinable.
       for (int i = 0; i < 12; i++) 
       {
@@ -90,13 +98,7 @@
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) 
    {
       // Same as the surface hook: the same twelve attempts, cluster size and coordinate rules.
-      for (int i = 0; i < 12; i++) 
-      {
-         int randPosX = chunkX + rand.nextInt(16);
-         int randPosY = rand.nextInt(256) + 0;
-         int randPosZ = chunkZ + rand.nextInt(16);
-         (new WorldGenMinable(block, 12)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-      }
+      generateClusters(world, rand, chunkX, chunkZ);
     }
 
 
